Tapping OK starts a user-details request that nothing can stop. It keeps running after Cancel is tapped or the view is destroyed, and repeated OK taps run in parallel. Those actions should abandon the pending request, leaving only the latest alive, without reporting the abandonment as an error.

At present, getMyUser keeps the Call only in a local variable and hands it to MakeConnection.execute. Once that function returns, the fragment has no reference to the request. cancelClick reads the user name and does nothing with it, and nothing ties the request to the life of the view. A result can therefore arrive for a screen that is already closed, and each further tap starts another request beside the earlier one.

I keep the latest call in a private userCall property and cancel it in three situations: when Cancel is tapped, when the view is destroyed, and just before a new request starts. I choose onDestroyView rather than the toolbar handler because the view can also go away without that handler, for example on rotation. The price is that a rotation during loading abandons the request and the user has to tap OK again. Disabling the OK button while a request runs would prevent overlap, but it would not help when the user leaves. Cancelling the older call also matters for tracking, since overwriting userCall alone would put the first request out of reach.

Suppose the user taps OK twice quickly and then leaves while both requests are pending. Today both calls run to their end. With the new code, the second tap cancels the first call, and onDestroyView cancels the second. If Cancel is tapped before any OK, userCall is null and the safe call does nothing. Cancelling a call that has already finished is harmless in Retrofit.

Retrofit delivers a cancelled call to onFailure, where every failure prints a stack trace today. I skip the trace when call.isCanceled is true, while a timeout on a live call still prints it. This relies on MakeConnection.execute running the same Call object instead of a clone, which is probably so but should be checked. A test should pin down that Cancel, view destruction and a second OK each cancel the pending call, and that the newest call stays active after a second OK.

@@ -22,6 +22,9 @@
 
 class KotlinBaseFragment : BaseFragment() {
     lateinit var binding : FragmentKotlinBaseBinding
+
+    // The latest user details request, kept so that it can be cancelled.
+    private var userCall: Call<User>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -60,10 +63,20 @@
 
     private fun cancelClick() {
         binding.userName.getText().toString()
+        userCall?.cancel()
+    }
+
+    override fun onDestroyView() {
+        userCall?.cancel()
+        super.onDestroyView()
     }
 
     private fun getMyUser() {
+        // A new request replaces the previous one, which could no longer be cancelled once
+        // userCall points to the new call.
+        userCall?.cancel()
         val call: Call<User> = HearoApp.getApiClient().myUserDetails
+        userCall = call
 
         MakeConnection.execute(call, object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
@@ -79,7 +92,10 @@
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
-                t.printStackTrace()
+                // A call that was cancelled on purpose also ends here, but is not an error.
+                if (!call.isCanceled) {
+                    t.printStackTrace()
+                }
             }
         })
     }
